One long test drives the album photo, the date dialog, the alarm sound, the rate shortcut, image blurring and both echo calls in a row. If an early step fails, the later ones are never checked, and the date answer is only read at the far end, by its position among the others. Each of these behaviours should pass or fail on its own under a name that says what broke, with its result checked beside the call. Nothing should reach JavaScript before the user picks or confirms, and every check made today must remain.

The test named commModuleAnswersJavaScript is really six tests joined end to end. It sends an album photo to JavaScript, confirms a date, starts an alarm, triggers the rate toast, blurs an image and calls two echo methods. Its name says only that the module answers, so a failing run tells me little until I read the failing line and work out which feature it belongs to.

The larger cost is masking. JUnit stops a method at its first failed assertion or exception, so if the album result is wrong, the alarm, the toast, the blur and the echoes are not exercised at all in that run. A maintainer who fixes the album then discovers the next failure, and so on. These features have nothing to do with each other, so a failure in one should not hide the state of another.

The second cost is the shared answers list. The date, the blurred image and both echoes land in it, and the checks at the end read them by position: 0 for the date, 1 for the blur, and the sublist from 2 to 4 for the echoes. The positions are correct only if every earlier step delivers exactly one value. The date check also sits far from the click that produces it, while the comment beside the click explains a result that is not asserted there.

An example shows the effect. Suppose the confirmed dialog stops answering. Today the click passes silently, the alarm and toast steps run, the blur answer slides into position 0, and the comparison with 1988-12-03 fails showing a long data URL instead. With the date in its own test, the list is empty after the looper is idled, and the failure reads as an expected single date against an empty list. The blur and echo tests are untouched by it.

So I want one test per behaviour: album photo, confirmed date, alarm, rate toast, blur, and the pair of echoes. Each starts its own demo through the existing start method. JUnit makes a new instance of the class for every test method, so the photo and answer lists begin empty each time without any clearing code. I also say this in the header comment, because the checks on whole lists depend on it.

One alternative is to keep the single method and only move the assertions closer to their calls. That fixes the distance between the date click and its check, but not the masking, since the first failure still ends everything. Another is to collect failures with a rule and report them together. That leaves the position arithmetic in place and lets later steps run on a list that an earlier step has already spoiled. Separate methods solve both problems with what the class already has.

The price is more demo starts, since one start becomes six. That makes the class somewhat slower, and I accept it. A shared demo would bring back the coupling I am trying to get rid of, and application-wide settings such as the activity checking that the rate step switches on would again apply to whatever runs after it.

For the album photo I keep the mode 0 call, the crop check and the comparison of the whole photos list with the file's Base64 text. I also want to pin the moment of delivery, so the list must be empty after the album is opened and before the result is handed back. This does not contradict what passes today: the final comparison demands a list holding only the picked photo, and the module has no way to know that path before the result arrives.

The date test gets the same treatment. The dialog opens on 1990-05-17, which the picker reports as 1990-4-17, and at that point nothing may have been answered. The test then sets year 1988, month 11, day 3 and presses the positive button. After idling, the whole answers list must be the single value 1988-12-03. That is stricter than reading position 0, because a second stray answer would now fail right there. The explanation of the month and the padding moves next to that assertion.

The alarm and rate steps need no new checks. The alarm still registers the media info, raises the ring volume and expects the first created player to be playing. The rate step still turns on activity checking and expects the same toast text. What they gain is independence: the alarm no longer requires a successful photo and date first, and turning on activity checking can no longer affect the blur and echo calls that used to follow it.

The blur test needs its own 64 by 32 picture, since it used to borrow the one made for the album. I create it in the same way and in the same cache directory. The test requires exactly one answer straight after the call, with no idling in between, which is also how the value is read today. It then keeps the prefix check, the decoding and the measured size of 32x16. The remark about halving, which used to sit at the album picture, belongs with this test.

The two echoes stay together on purpose. One answers through a callback and the other through a promise, and having both in one list is what shows that they arrive in call order. For the inputs hi and ho the present check takes positions 2 and 3 of a longer list. The new one compares the entire list with the two prefixed strings, so a missing, swapped or additional answer is caught without any offset.

Going through the existing assertions one at a time, I find a home for each: the album component name, the crop flag, the photo bytes, the preset, the date, the playing state, the toast, the data URL prefix, the size and the echoes. The one thing no longer stated as a single comparison is the order across date, blur and echoes. It survives in parts, because the date is checked before its test ends and the blur is checked as soon as its call returns.

All the new methods declare throws Exception, as the long one does, so the module and shadow calls compile under the same conditions as now. No import changes, since every class used is already in use in this test. What remains to check is that none of these module calls relies on state left by an earlier one, for instance on a photo having been selected before blurring. I think that is unlikely, and if it were so, running them separately would reveal it, which is a useful thing for these tests to do.

@@ -4,7 +4,9 @@
  * an alarm sound, the rate shortcut, image blurring and two echo calls. Photos reach JavaScript as
  * device events named CommModule.EVENT_NAME and collect in photos; callback and promise values
  * collect in answers in the order they arrive. Native graphics mode lets real PNG files be
- * written, decoded and measured. A last test checks the date picker's range without the demo.
+ * written, decoded and measured. Each test but the last starts a demo of its own, so the photos
+ * and answers it reads come from its own calls alone. The last one checks the date picker's range
+ * without the demo.
  */
 package com.pelbenor.sdk.plugin.vsgogoappplugin.extension;
 
@@ -99,9 +101,8 @@
     }
 
     @Test
-    public void commModuleAnswersJavaScript() throws Exception {
-        CommModule comm = start();
-        // A 64 by 32 PNG in the cache dir; the blur check later expects half of each side.
+    public void albumPhotoWithoutCropReachesJavaScriptUnchanged() throws Exception {
+        CommModule comm = start();
         File photo = image(new File(demo.activity.getCacheDir(), "photo.png"), 64, 32);
 
         comm.selectPhoto(0);
@@ -110,19 +111,41 @@
         // Mode 0 opens the album selector without crop. The single picked path comes back as the
         // file's bytes in Base64, unchanged.
         assertFalse(album.intent.getBooleanExtra("crop", true));
+        // Nothing is sent while the album is still open.
+        assertTrue(photos.isEmpty());
         shadowOf(demo.activity).receiveResult(album.intent, Activity.RESULT_OK, picked(photo.getPath()));
         assertEquals(Arrays.asList(base64(photo)), photos);
+    }
+
+    /**
+     * The dialog opens on the preset date and answers with the date the user confirms.
+     */
+    @Test
+    public void selectTimeAnswersTheConfirmedDate() throws Exception {
+        CommModule comm = start();
 
         comm.selectTime("1990-05-17", callback);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // The preset "1990-05-17" shows as month 4 because DatePicker months count from zero.
         assertEquals("1990-4-17", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        // Showing the dialog answers nothing yet.
+        assertTrue(answers.isEmpty());
         dialog.updateDate(1988, 11, 3);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Demo.idle();
         // Month 11 is the twelfth month, so the confirmed answer reads 1988-12-03, with the month
-        // plus one and the day zero-padded.
-        Demo.idle();
+        // plus one and the day zero-padded. It is the only answer.
+        assertEquals(Arrays.asList("1988-12-03"), answers);
+    }
+
+    /**
+     * The alarm plays with the ring volume up. The shadow player has to know the default
+     * notification sound beforehand.
+     */
+    @Test
+    public void startAlarmPlaysASound() throws Exception {
+        CommModule comm = start();
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(demo.activity, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -136,14 +159,48 @@
         ((AudioManager) demo.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         comm.startAlarm();
         assertTrue(players.get(0).isPlaying());
+    }
+
+    /**
+     * Without an app that can take the rating, the user is told so.
+     */
+    @Test
+    public void gotoRateWithoutAMarketShowsAToast() throws Exception {
+        CommModule comm = start();
 
         // With activity checking on, an intent that nothing handles fails, so gotoRate falls back
         // to its toast.
         shadowOf(demo.activity.getApplication()).checkActivities(true);
         comm.gotoRate();
         assertEquals("尚未安装应用市场，无法评分", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The blurred picture has half of each side and comes back as a data URL that can be decoded.
+     */
+    @Test
+    public void blurImageAnswersAHalfSizeDataUrl() throws Exception {
+        CommModule comm = start();
+        File photo = image(new File(demo.activity.getCacheDir(), "photo.png"), 64, 32);
 
         comm.blurImage(Uri.fromFile(photo).toString(), callback);
+        // The answer is there as soon as the call returns, and it is the only one.
+        assertEquals(1, answers.size());
+        String blurred = (String) answers.get(0);
+        assertTrue(blurred.startsWith("data:image/png;base64,"));
+        byte[] jpeg = Base64.decode(blurred.substring("data:image/png;base64,".length()), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The 64 by 32 photo comes back at 32 by 16 inside a PNG data URL.
+        assertEquals("32x16", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * One echo answers through a callback, the other through a promise.
+     */
+    @Test
+    public void echoCallsAnswerWithThePrefixedArgument() throws Exception {
+        CommModule comm = start();
+
         comm.rnCallNativeFromCallback("hi", callback);
         comm.rnCallNativeFromPromise("ho", new Promise() {
             @Override
@@ -156,17 +213,8 @@
                 answers.add(code);
             }
         });
-        // Answers arrive in call order: the date from the earlier dialog, the blurred image, then
-        // the two echoes.
-        assertEquals("1988-12-03", answers.get(0));
-        String blurred = (String) answers.get(1);
-        assertTrue(blurred.startsWith("data:image/png;base64,"));
-        byte[] jpeg = Base64.decode(blurred.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The 64 by 32 photo comes back at 32 by 16 inside a PNG data URL.
-        assertEquals("32x16", bitmap.getWidth() + "x" + bitmap.getHeight());
-        // Both echo calls answer with their argument after the same fixed prefix.
-        assertEquals(Arrays.asList("处理结果：hi", "处理结果：ho"), answers.subList(2, 4));
+        // Both echo calls answer with their argument after the same fixed prefix, in call order.
+        assertEquals(Arrays.asList("处理结果：hi", "处理结果：ho"), answers);
     }
 
     @Test
